Saving a new truck from the add dialog leaves no trace in the device log. An empty unit number silently skips the insert, a failing insert gives no context about what was being stored, and the caller is told a truck was added either way. We need log output that shows whether each save was skipped, attempted, completed or failed, and whether anyone was notified, without changing what the dialog does.

Today `save()` reads the unit number field. When its text is empty, it does nothing. Otherwise it builds an `Equipment` with `equipType`, the unit number and the plate, and hands its map form to `DatabaseHelper.insertNewDocument("equipment", ...)`. The positive button's click handler then calls `mListener.addedTruck()` if a listener is set, and dismisses. None of these steps writes anything to the log. Someone looking at a device where "I pressed Save and no truck appeared" cannot tell whether the unit number was blank, whether the insert threw, or whether the list adapter was ever told to refresh. The code's own comment already says the listener fires even when nothing was inserted, so that ambiguity is real.

The fix is to use `android.util.Log` with a single class-level tag. In `save()` I log a debug line before the insert with the equipment type and unit number, and another after it returns. I also add an `else` branch that logs a warning when the save is skipped because the unit number is empty. I leave the license plate out of the log lines, since the type and unit number identify the record well enough. I do not log the return value of `insertNewDocument`, because I would only be guessing at what it returns. The one diagnostic that matters on failure is the exception itself. I wrap the insert in a `try` that catches `RuntimeException`, logs it at error level with the unit number, and rethrows it unchanged. Callers and crash behaviour stay exactly as they are.

I considered moving the empty check into the click handler so the listener is not called on a skipped save. That would change what `addedTruck` callers see, and the task is diagnostics only, so the control flow stays. In the click handler I only add an `else` that logs at debug level when no listener is set. The adapter always sets itself as the listener, so that line should normally never appear, and it is a useful signal if it does. The comments around `save()` stay accurate, because the skip still happens and `addedTruck` still runs afterwards.

Here are two examples. With the unit field "1042" and type "TR", the current code inserts silently. The new code logs "Inserting equipment type=TR unit=1042" and then "Inserted equipment unit=1042", and inserts the same document. With an empty unit field, the current code does nothing and the adapter is still notified. The new code does the same and also logs the warning "Save skipped: unit number is empty (type=TR)".

The edge cases are limited. `equipType` can be whatever the adapter passes to `setEquipType`, and it is simply concatenated. A checked exception cannot come out of the insert, because the current signature compiles without a `throws`, so catching `RuntimeException` covers every exception it can throw. A test should check that an empty save still calls the listener and inserts nothing, and that a non-empty save still inserts exactly one document.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,7 @@
     private static EditText truckLicenseNumberField;
     private String equipType = "TR";
     private Singleton singleton;
+    private static final String TAG = "MyTruckAddDialog";
 
     public interface Listener {
         public void addedTruck();
@@ -66,9 +68,18 @@
             equipment.equipmentType = equipType;
             equipment.component = truckUnitNumberField.getText().toString();
             equipment.licensePlate = truckLicenseNumberField.getText().toString();
+            Log.d(TAG, "Inserting equipment type=" + equipType + " unit=" + equipment.component);
             // The singleton is passed to DatabaseHelper as its constructor argument.
             DatabaseHelper databaseHelper = new DatabaseHelper(singleton);
-            databaseHelper.insertNewDocument("equipment", equipment.getEquipmentAsHashMap());
+            try {
+                databaseHelper.insertNewDocument("equipment", equipment.getEquipmentAsHashMap());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Insert of equipment unit=" + equipment.component + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Inserted equipment unit=" + equipment.component);
+        } else {
+            Log.w(TAG, "Save skipped: unit number is empty (type=" + equipType + ")");
         }
     }
 
@@ -88,6 +99,7 @@
                 // Runs after save whether or not a record was inserted, so the listener must not
                 // assume a new truck exists.
                 if (mListener != null) mListener.addedTruck();
+                else Log.d(TAG, "No listener set; addedTruck not delivered");
 
                 MyTruckAddDialogFragment.this.dismiss();
             }
